In the committee transfer screen, the member, friend and user-search loaders each repeat the same check for a successful response. The friend and search loaders also each work out where the user list sits in the response, and each build the same four-field row map by hand. The search loader additionally buries its display-name fallback in the middle of the loop. The rules can drift apart, and the loops are hard to read. Please state each rule once. This is a pure cleanup: the rows, names, order, hints and silent handling of unsuccessful responses must stay exactly as they are.

Three loaders open their onResponse in the same way: they cast response.body() to a map, return if that fails, and return again if the code field is not 200.0. Only the member loader carries the comment explaining why the comparison is against a Double. Someone reading the friend or search loader sees a bare 200.0 with no hint that an Int 200 would silently fail the test.

The friend and search loaders share more than that. Both accept the user list either under data.list or as data itself, and both fall back to an empty list. They write the same expression with different line breaks and parentheses, so it takes a moment to confirm that they really agree. Then both build a mutable map with userId, name, avatar and phone, where a missing avatar or phone becomes an empty string.

The search loop has a further problem, which is how it chooses the display name. It first computes name from nickname or the "name" field and puts it in the map. It then computes nick and a reassigned realName through two emptiness checks, and finally overwrites the map entry if something non-blank turned up. The rule is simple, but it is spread over a value, a variable and a later mutation of the map.

I want four small private functions, each holding one rule. successBody returns the body map when its code is 200.0 and null otherwise, and the Double remark moves there because it now applies to all three loaders. userEntries reads the list from a successful body. rowData builds the four-key map. searchName picks the display name for a search result.

An obvious alternative is one shared Callback that also takes over runOnUiThread and the empty onFailure. It would remove a little more boilerplate, but it would re-indent all three loader bodies and move the list parsing inside the UI-thread block. For a cleanup that promises no visible difference, I prefer to leave the callback structure alone and extract only the rules that are actually duplicated.

It is also tempting to have the first helper return body["data"] directly, since every loader reads that field next. That would be wrong for two of them. A response with code 200.0 and no data is a success for the search loader: it gets an empty list and goes on to show its section. If the helper returned null both for a failed response and for missing data, the loader would return early and stale results could stay on screen. Returning the body keeps these two cases distinct.

The member loader differs in the opposite direction. It returns when data is not a map, and that line stays where it is, directly after the call to successBody. It does not use userEntries, because its data is grouped under keys rather than held in one list.

The order of the fallbacks in searchName needs care. The candidates are nickname, realName, and surname joined with givenName, each trimmed, and the first non-empty one wins. If none qualifies, the result is the untrimmed nickname when it is a string, then "name", then the empty string. That last step reproduces the initial value of name in the present loop, which survives when realName ends up empty.

Take a search entry with nickname "  ", no realName, surname "A" and givenName "B". At present name starts as two spaces, nick trims to the empty string, realName is still empty after the second lookup, and the joined parts give "AB", which replaces the map entry. With searchName the trimmed candidates are "", "" and "AB", so the first non-empty one is again "AB".

Now take an entry with nickname "", "name" set to "X", and no other name fields. The present code sets name to "", because nickname is a string and the fallback to "name" applies only when it is not. Nothing later overwrites it, so the row's name is empty. searchName finds no non-empty candidate and then takes the nickname, which is also "". Showing "X" might look nicer, but that would be a change of behaviour and does not belong here.

The friend loader keeps its own naming rule, where a non-empty remark wins over the nickname, and its fallback from userId to friendId. Those rules apply to friends only, so rowData takes the id and the name as arguments instead of working them out. The map no longer needs to be mutable, because nothing overwrites the name after it is built. It still has no level key, and I keep the remark about the badge falling back to level 1 next to it.

Some things deliberately stay in place. The check that the search box still holds the requested keyword remains inside the UI-thread block, ahead of any view changes. The not-found hint still depends on list.isEmpty(), and userEntries yields an empty list for the same shapes as before. The transfer request probably needs the server's message when it fails, so I do not route it through successBody, which discards an unsuccessful body.

Nothing changes for callers. CommitteeActivity and MasterCommitteeActivity only start this screen through an Intent, and all four functions are private. No import is needed either, since Response is already the parameter type of onResponse and the rest is Kotlin's standard library.

A test should pin down the shapes that are easy to break. For the search loader these are code 200.0 with data as a list, with data holding list, and with data missing, which must give an empty result rather than an ignored response. A body with code 500.0 must leave the lists untouched. For names, the two entries above are worth fixing as cases, together with a nickname that has surrounding spaces, which must come out trimmed. For friends, a missing avatar or phone must still reach the row map as an empty string.

@@ -104,11 +104,7 @@
         else RetrofitClient.api.committeeList(targetId, myUserId)
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body() as? Map<*, *> ?: return
-                // The code field is compared to the Double 200.0, so the parsed body must deliver
-                // JSON numbers as Double. An Int 200 would not match and the list would stay
-                // empty.
-                if (body["code"] != 200.0) return
+                val body = successBody(response) ?: return
                 val data = body["data"] as? Map<*, *> ?: return
                 val characters = mutableListOf<Any?>()
                 // Ranks are merged in this fixed order, so founders come first on screen. A
@@ -138,10 +134,8 @@
     private fun loadFriends() {
         RetrofitClient.api.friendList(myUserId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body() as? Map<*, *> ?: return
-                if (body["code"] != 200.0) return
-                val data = body["data"] as? Map<String, Any?>
-                val list = (data?.get("list") as? List<Any>) ?: (body["data"] as? List<Any>) ?: emptyList()
+                val body = successBody(response) ?: return
+                val list = userEntries(body)
                 runOnUiThread {
                     binding.llFriends.removeAllViews()
                     for (item in list) {
@@ -153,15 +147,7 @@
                         // A non-empty remark wins over the nickname, so the row shows the name the
                         // user gave this friend.
                         val name = if (remark.isNotEmpty()) remark else (f["nickname"] as? String ?: "")
-                        // The friend entry is rebuilt into the same keys addRow reads. There is no
-                        // "level" key, so the badge falls back to level 1.
-                        val m = mutableMapOf<String, Any>(
-                            "userId" to uid,
-                            "name" to name,
-                            "avatar" to (f["avatar"] ?: ""),
-                            "phone" to (f["phone"] ?: "")
-                        )
-                        addRow(binding.llFriends, m, "好友")
+                        addRow(binding.llFriends, rowData(f, uid, name), "好友")
                     }
                 }
             }
@@ -193,13 +179,8 @@
     private fun searchUsers(kw: String) {
         RetrofitClient.api.userSearch(kw, myUserId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body() as? Map<*, *> ?: return
-                if (body["code"] != 200.0) return
-                val data = body["data"] as? Map<String, Any?>
-                // The list is accepted either as data.list or as data itself being a list. Any
-                // other shape gives an empty list and shows the not-found hint.
-                val list = (data?.get("list") as? List<Any>)
-                    ?: ((body["data"] as? List<Any>) ?: emptyList())
+                val body = successBody(response) ?: return
+                val list = userEntries(body)
                 runOnUiThread {
                     if (binding.etSearch.text.toString().trim() != kw) return@runOnUiThread
                     binding.tvSearchHeader.visibility = View.VISIBLE
@@ -209,28 +190,7 @@
                     for (item in list) {
                         val u = item as Map<String, Any?>
                         val uid = numToLong(u["userId"])
-                        val name = u["nickname"] as? String ?: (u["name"] as? String ?: "")
-                        val m = mutableMapOf<String, Any>(
-                            "userId" to uid,
-                            "name" to name,
-                            "avatar" to (u["avatar"] ?: ""),
-                            "phone" to (u["phone"] ?: "")
-                        )
-                        // The display name is taken from the first non-blank of: nickname, then
-                        // realName, then surname followed by givenName. For example, surname
-                        // "Wang" and givenName "Fang" give "WangFang".
-                        val nick = ((u["nickname"] as? String) ?: "").trim()
-                        var realName = nick
-                        if (realName.isEmpty()) realName = ((u["realName"] as? String) ?: "").trim()
-                        if (realName.isEmpty()) {
-                            val s = ((u["surname"] as? String) ?: "")
-                            val g = ((u["givenName"] as? String) ?: "")
-                            realName = (s + g).trim()
-                        }
-                        // If all of these are blank, the earlier value from nickname or "name"
-                        // stays in the map.
-                        if (!realName.isEmpty()) m["name"] = realName
-                        addRow(binding.llSearch, m, "平台用户")
+                        addRow(binding.llSearch, rowData(u, uid, searchName(u)), "平台用户")
                     }
                     // The hint is added only for an empty list. Rows all dropped by addRow still
                     // leave the section blank without it.
@@ -258,6 +218,53 @@
         is String -> v.toLongOrNull() ?: 0L
         is Number -> v.toLong()
         else -> 0L
+    }
+
+    /**
+     * Returns the response body when it is a map whose code is 200.0, otherwise null. The code
+     * field is compared to a Double, so the parsed body must deliver JSON numbers as Double. An
+     * Int 200 would not match, and the calling loader would ignore the response.
+     */
+    private fun successBody(response: Response<Any>): Map<*, *>? {
+        val body = response.body() as? Map<*, *> ?: return null
+        return if (body["code"] == 200.0) body else null
+    }
+
+    /**
+     * The user list is accepted either as data.list or as data itself being a list. Any other
+     * shape, including missing data, gives an empty list.
+     */
+    private fun userEntries(body: Map<*, *>): List<Any> {
+        val data = body["data"]
+        return ((data as? Map<*, *>)?.get("list") as? List<Any>)
+            ?: (data as? List<Any>)
+            ?: emptyList()
+    }
+
+    /**
+     * Rebuilds a friend or search entry into the keys addRow reads. There is no "level" key, so
+     * the badge falls back to level 1.
+     */
+    private fun rowData(entry: Map<String, Any?>, uid: Long, name: String): Map<String, Any> = mapOf(
+        "userId" to uid,
+        "name" to name,
+        "avatar" to (entry["avatar"] ?: ""),
+        "phone" to (entry["phone"] ?: "")
+    )
+
+    /**
+     * Display name of a search result: the first non-blank of nickname, realName, and surname
+     * followed by givenName, trimmed. If all of these are blank, the nickname is used as it
+     * stands, or "name" when there is no nickname.
+     */
+    private fun searchName(u: Map<String, Any?>): String {
+        val fullName = (u["surname"] as? String).orEmpty() + (u["givenName"] as? String).orEmpty()
+        return listOf(u["nickname"], u["realName"], fullName)
+            .map { (it as? String).orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: (u["nickname"] as? String)
+            ?: (u["name"] as? String)
+            ?: ""
     }
 
     private fun addRow(parent: LinearLayout, m: Map<String, Any?>, tag: String) {
